The load-more footer of each home section has no notion of a request in flight. Every tap on "more" calls the listener again, so impatient taps fire duplicate page requests. A section already showing "没有更多" still asks for more when its footer is tapped.

Each footer should be idle, loading or ended. While loading it shows a loading text and ignores taps. Once ended it ignores taps for good. New data brings a loading footer back to idle. Callers also need a way to do that when a load fails; they call markCoursesLoadFailed or markColumnsLoadFailed.

Today each section keeps a single boolean, coursesEnded or columnsEnded. Both start false and are only ever set to true by the mark methods. onBindViewHolder reads the flag and, when it is set, writes "没有更多" into the holder's moreText. It also installs a fresh ItemClickSupport listener on the inner FRecyclerView on every bind. That listener ignores header positions. At the footer position it calls listener.loadMoreCourses or listener.loadMoreCourseList whenever a listener is present. Otherwise it opens the detail screen with the item's id.

That leads to two concrete problems in the footer branch, which never looks at the ended flag or at any pending request. Take a course section with one header, five courses and one footer. The inner count is 7, so the footer sits at 7 minus 1, position 6. Tapping position 6 three times in quick succession calls loadMoreCourses three times, and the activity most likely starts three page loads. After markCoursesEnded the footer reads "没有更多", yet a tap at the footer still calls loadMoreCourses. The text and the behaviour disagree.

What is missing is a small per-section state with three values: idle, loading and ended. I replace the two booleans with two int fields, coursesFooterState and columnsFooterState, plus FOOTER_IDLE, FOOTER_LOADING and FOOTER_ENDED constants. An enum would read nicer, but the file already models its row kinds as int constants (TYPE_COURSES and friends), so ints keep the style. I address a section by its row position. That equals its view type, TYPE_COURSES or TYPE_COLUMN, so getFooterState and setFooterState only need that one number.

The transitions are as follows. A footer tap moves idle to loading and only then calls the listener. A set or append call moves loading back to idle and leaves idle and ended alone. A mark-ended call moves any state to ended. The setting order on a tap matters. If the state only turned to loading after the listener ran, a listener that appends synchronously, for example from a cache, would turn the footer idle inside the call. The tap would then flip it to loading with no request pending. Setting loading first means that synchronous append still ends in idle.

I deliberately do not let setCourses or setColumns reset an ended section. The activity calls markCoursesEnded as well as setCourses and appendCourses, and I do not know in which order within one response. If it marks the section ended when a short first page arrives and then calls setCourses, a reset on set would undo the end and show a tappable footer on a finished list. Keeping ended sticky matches the current comment that the flags are only ever set to true.

Loading needs a way out that is not data. If a request fails, no set or append arrives, and the footer would say loading forever. So I add markCoursesLoadFailed and markColumnsLoadFailed, which put a loading section back to idle and do nothing otherwise. The activity's error path probably needs to call them; that still has to be checked there. Without such a call a failed load leaves the footer on its loading text. That is the one thing callers will notice beyond the ignored taps.

Showing the idle state needs the footer's original text, because once the footer has read "加载中..." it must be able to go back. The text lives in the item_footer_more layout, not in this class. So the holder captures moreText.getText() right after inflating the footer and stores it as idleText. Binding then becomes a three-way choice: the loading text, the no-more text, or idleText.

With state driving the footer, I also move the click routing out of onBindViewHolder. Reinstalling an anonymous listener on every bind does nothing useful. The routing depends only on the section, and the current state and data are read at tap time anyway. The two holder constructors are near copies: header inflation, title, layout manager, adapter, footer inflation. The two click listeners are near copies too. I fold both into a shared SectionViewHolder with a setUpSection method, and both click listeners into one onSectionItemClicked. CoursesViewHolder and ColumnViewHolder keep their names and their ButterKnife-bound recyclerView. They now extend the shared holder, and the course holder still makes footer_height visible after setup. The header and footer are still inflated against the outer parent field, so onCreateViewHolder's ordering comment stays true. The empty branch of onBindViewHolder did nothing, and the new bind simply skips anything that is not a section holder.

The item branch keeps its meaning. The index is position minus getHeaderSize. Courses open with type 0 and getCourseId, columns with type 1 and getColumnId. So with one header a tap at position 3 still opens course index 2. The footer test is unchanged too, position equal to the inner count minus getFooterSize when that size is positive. A missing listener still means a footer tap does nothing, and the state stays idle in that case.

Notifying also changes. The set, append and mark methods used notifyDataSetChanged, which rebinds both rows even when only one section changed. Every state write now goes through setFooterState, which calls notifyItemChanged on that section's row with a payload object. The payload matters: with a non-empty payload the default item animator reuses the existing holder instead of building a second one for a change animation. A second holder would attach the shared inner adapter to a second FRecyclerView with its own header and footer. The row is still rebound after every set or append, so a longer inner list is laid out again. The inner adapter probably notifies itself as well.

Walking the earlier example under the new code: the first tap at position 6 moves the course section to loading, the row rebinds with "加载中...", and loadMoreCourses runs once. The second and third taps find the state not idle and return. appendCourses with five more courses moves it back to idle, restores the layout's text, and the footer is now at position 11 of a count of 12. After markCoursesEnded the footer reads "没有更多", and a tap there no longer reaches the listener. If the load fails instead and the activity calls markCoursesLoadFailed, the footer returns to idle and a further tap asks again.

A test should pin these sequences down. Repeated footer taps before data arrives must produce exactly one listener call. A tap on an ended section must produce none. A listener that appends synchronously must leave the footer idle. markCoursesLoadFailed must leave idle and ended sections untouched. Marking ended and then calling setCourses must keep the no-more text. The column section needs the same checks against loadMoreCourseList.

Finally, the comments that describe the old behaviour need mending. The file header says the set methods rebind both rows and the footer always asks for more. The set method comment says the notify rebinds both section rows. The mark method comment says the change takes effect on the next bind, which the notify call triggers. All three are brought in line with the new state handling.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row home list: row 0 is a course section and row 1 a column section, and each row
  * hosts an FRecyclerView fed by its own HomeMoreCoursesAdapter. Callers push data through the set
- * and append methods, which update the inner adapter and then rebind both outer rows; the mark
- * methods switch a section's footer text. onCreateViewHolder stores the parent before it builds a
- * holder, because the holder constructors inflate their header and footer against that field. A
- * tap inside a section is routed three ways: a header is ignored, the footer asks
- * OnLoadMoreListener for more, and an item opens VideoDetailActivity with its id.
+ * and append methods, which update the inner adapter and then rebind only that section's row;
+ * each section's footer is idle, loading or ended, and its text follows that state.
+ * onCreateViewHolder stores the parent before it builds a holder, because the holder constructors
+ * inflate their header and footer against that field. A tap inside a section is routed three
+ * ways: a header is ignored, the footer asks OnLoadMoreListener for more only while the section
+ * is idle, and an item opens VideoDetailActivity with its id.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -39,11 +40,23 @@
     private final HomeMoreCoursesAdapter coursesAdapter;
     private final HomeMoreCoursesAdapter columnsAdapter;
     /**
-     * Both flags start false and are only ever set to true; once one is set, every later bind of
-     * that section writes the no-more text into its footer.
-     */
-    private boolean coursesEnded = false;
-    private boolean columnsEnded = false;
+     * Footer states. An idle footer shows the text its layout ships with and asks for more on a
+     * tap; a loading footer shows the loading text and ignores taps until the next set or append
+     * call or a load-failed mark; an ended footer shows the no-more text and ignores taps for good.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ENDED = 2;
+    /**
+     * Passed with every row notify, so RecyclerView rebinds the existing section holder in place
+     * instead of building a new one for a change animation.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    /**
+     * The current footer state of each section. Once a section has ended it never goes back.
+     */
+    private int coursesFooterState = FOOTER_IDLE;
+    private int columnsFooterState = FOOTER_IDLE;
     private Context context;
 
     /**
@@ -77,41 +90,117 @@
 
 
     /**
-     * The inner adapter gets the data, and the outer notify rebinds both section rows, not only
-     * the course row.
+     * The inner adapter gets the data, and only the course row is rebound. A pending load is over
+     * once data arrives, so a loading footer turns idle again; an ended footer stays ended.
      */
     public void setCourses(List<CourseBean> courses) {
         coursesAdapter.setCourses(courses);
-        notifyDataSetChanged();
+        finishLoading(TYPE_COURSES);
     }
 
     public void appendCourses(List<CourseBean> courses) {
         coursesAdapter.addCourses(courses);
-        notifyDataSetChanged();
+        finishLoading(TYPE_COURSES);
     }
 
 
     public void setColumns(List<CourseBean> columns) {
         columnsAdapter.setCourses(columns);
-        notifyDataSetChanged();
+        finishLoading(TYPE_COLUMN);
     }
 
     public void appendColumns(List<CourseBean> courses) {
         columnsAdapter.addCourses(courses);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect on the next bind, which the notify call below triggers.
+        finishLoading(TYPE_COLUMN);
+    }
+
+    /**
+     * Ends the section whatever its state; the row is rebound right away to show the no-more text.
      */
     public void markCoursesEnded() {
-        coursesEnded = true;
-        notifyDataSetChanged();
+        setFooterState(TYPE_COURSES, FOOTER_ENDED);
     }
 
     public void markColumnsEnded() {
-        columnsEnded = true;
-        notifyDataSetChanged();
+        setFooterState(TYPE_COLUMN, FOOTER_ENDED);
+    }
+
+    /**
+     * To be called when a load that a footer tap started brings no data back, so the footer
+     * leaves its loading text and can be tapped again. Does nothing unless the section is loading.
+     */
+    public void markCoursesLoadFailed() {
+        finishLoading(TYPE_COURSES);
+    }
+
+    public void markColumnsLoadFailed() {
+        finishLoading(TYPE_COLUMN);
+    }
+
+    /**
+     * Sections are addressed by their row position, which is also their view type.
+     */
+    private int getFooterState(int section) {
+        return section == TYPE_COURSES ? coursesFooterState : columnsFooterState;
+    }
+
+    private void setFooterState(int section, int state) {
+        if (section == TYPE_COURSES) {
+            coursesFooterState = state;
+        } else {
+            columnsFooterState = state;
+        }
+        notifyItemChanged(section, PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Turns a loading footer idle, leaves idle and ended footers as they are, and rebinds the row
+     * either way so new data is laid out.
+     */
+    private void finishLoading(int section) {
+        int state = getFooterState(section);
+        setFooterState(section, state == FOOTER_LOADING ? FOOTER_IDLE : state);
+    }
+
+    /**
+     * A footer tap only asks for more while the section is idle. The state turns to loading before
+     * the listener runs, so a listener that appends right away still leaves the footer idle.
+     */
+    private void onFooterClicked(int section) {
+        if (listener == null || getFooterState(section) != FOOTER_IDLE) {
+            return;
+        }
+        setFooterState(section, FOOTER_LOADING);
+        if (section == TYPE_COURSES) {
+            listener.loadMoreCourses();
+        } else {
+            listener.loadMoreCourseList();
+        }
+    }
+
+    /**
+     * Routes a tap inside a section. The first getHeaderSize positions of the inner list are
+     * headers and are ignored; the footer sits at the inner count minus footerSize, so with 1
+     * header, 5 items and 1 footer a tap at position 6 is a footer tap. Any other position maps
+     * onto the item list by subtracting the header count, so position 3 reads index 2.
+     */
+    private void onSectionItemClicked(int section, FRecyclerView recycle, int position) {
+        if (position < recycle.getHeaderSize()) {  ///如果是Header的标题
+            return;
+        }
+        if ((recycle.getFooterSize() > 0) && (position == recycle.getAdapter().getItemCount() - recycle.getFooterSize())) {  ///如果是footerview
+            onFooterClicked(section);
+            return;
+        }
+        int index = position - recycle.getHeaderSize();
+        if (section == TYPE_COURSES) {
+            // Type 0 tells the detail screen that the id is a course id.
+            openVideoDetail(0, coursesAdapter.getCourses().get(index).getCourseId());
+        } else {
+            // Columns are stored as CourseBean in the second inner adapter, and their id comes
+            // from getColumnId, not getCourseId.
+            openVideoDetail(1, columnsAdapter.getCourses().get(index).getColumnId());  //打开专栏详情
+        }
     }
 
 
@@ -136,72 +225,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof CoursesViewHolder) {
-            final CoursesViewHolder viewHolder = (CoursesViewHolder) holder;
-
-            if (coursesEnded) {
-                viewHolder.moreText.setText("没有更多");
-            }
-            // A new click listener is set on every bind, so the one from the latest bind handles
-            // taps.
-            ItemClickSupport.addTo(viewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-
-
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View itemView) { //item点击监听
-                    FRecyclerView recycle = (FRecyclerView) recyclerView;
-                    // The first getHeaderSize positions of the inner list are headers; the holder
-                    // adds one title header, so position 0 is the title.
-                    if (position < recycle.getHeaderSize()) {  ///如果是Header的标题
-                        return;
-                    }
-                    // The footer sits at the inner count minus footerSize. If that count covers 1
-                    // header, 5 courses and 1 footer, it is 7, so a tap at position 6 calls
-                    // loadMoreCourses.
-                    if ((recycle.getFooterSize() > 0) && (position == recyclerView.getAdapter().getItemCount() - recycle.getFooterSize())) {  ///如果是footerview
-
-                        if (listener != null) {
-                            listener.loadMoreCourses();
-                        }
-                        return;
-                    }
-
-                    // Subtracting the header count maps the tapped row onto the course list; with
-                    // one header, position 3 reads course index 2.
-                    String courseId = coursesAdapter.getCourses().get(position - recycle.getHeaderSize()).getCourseId();
-                    // Type 0 tells the detail screen that the id is a course id.
-                    openVideoDetail(0, courseId);
-                }
-            });
-        } else if (holder instanceof ColumnViewHolder) {
-            final ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
-            if (columnsEnded) {
-                viewHolder.moreText.setText("没有更多");
-
-            }
-            // Same routing as the course section, but the footer calls loadMoreCourseList and
-            // items open a column.
-            ItemClickSupport.addTo(viewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View itemView) {
-                    FRecyclerView recycle = (FRecyclerView) recyclerView;
-                    if (position < recycle.getHeaderSize()) {  ///如果是标题
-                        return;
-                    }
-                    if ((recycle.getFooterSize() > 0) && (position == recyclerView.getAdapter().getItemCount() - recycle.getFooterSize())) {   ///如果是最后一个
-                        if (listener != null) {
-                            listener.loadMoreCourseList();
-                        }
-                        return;
-                    }
-                    // Columns are stored as CourseBean in the second inner adapter, and their id
-                    // comes from getColumnId, not getCourseId.
-                    String columnId = columnsAdapter.getCourses().get(position - recycle.getHeaderSize()).getColumnId();
-                    openVideoDetail(1, columnId);  //打开专栏详情
-                }
-            });
-        } else if (holder instanceof EmptyViewHolder) {
+        // The click routing is installed once by the holders, so a bind only brings the footer
+        // text in line with the section's state; the empty row has nothing to bind.
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).showFooterState(getFooterState(position));
         }
     }
     @Override
@@ -218,64 +245,91 @@
     }
 
     ////精品课程的ViewHolder
-    public class CoursesViewHolder extends RecyclerView.ViewHolder {
+    public class CoursesViewHolder extends SectionViewHolder {
 
         @BindView(R.id.recycle_view_courser)
         FRecyclerView recyclerView;
+
+        public CoursesViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Every course holder shares the one coursesAdapter, so each one shows the same list.
+            setUpSection(recyclerView, coursesAdapter, "精品课程", TYPE_COURSES);
+            // Only the course footer makes footer_height visible; the column footer leaves that
+            // view as the layout sets it.
+            footerView.findViewById(R.id.footer_height).setVisibility(View.VISIBLE);
+        }
+    }
+
+    ///推荐专栏的ViewHolder
+    public class ColumnViewHolder extends SectionViewHolder {
+
+        @BindView(R.id.recycle_view_column)
+        FRecyclerView recyclerView;
+
+        public ColumnViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Same setup as the course holder, with the column title and the columnsAdapter.
+            setUpSection(recyclerView, columnsAdapter, "推荐专栏", TYPE_COLUMN);
+        }
+    }
+
+    /**
+     * Shared part of the two section holders: the inner list with its title header and its
+     * load-more footer.
+     */
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+
         /**
-         * Kept on the holder so onBindViewHolder can replace the footer text once the section has
-         * ended.
+         * Kept on the holder so onBindViewHolder can switch the footer text with the section's
+         * state.
          */
         View footerView;
         TextView moreText;
-
-        public CoursesViewHolder(View itemView) {
+        /**
+         * The footer text as the layout ships it, put back whenever the section is idle.
+         */
+        CharSequence idleText;
+
+        SectionViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Inflates against the outer parent field, so onCreateViewHolder must have set it
-            // before this constructor runs.
+        }
+
+        /**
+         * Inflates the header and the footer against the outer parent field, so onCreateViewHolder
+         * must have set it before a holder is built. The click routing is installed once here and
+         * reads the section's data and state at tap time.
+         */
+        void setUpSection(FRecyclerView sectionList, HomeMoreCoursesAdapter adapter, String title, final int section) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.header_home_courser_title, parent, false);
             TextView titleTv = headerView.findViewById(R.id.title_bar_tv);
-            titleTv.setText("精品课程");
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Every course holder shares the one coursesAdapter, so each one shows the same list.
-            recyclerView.setAdapter(coursesAdapter);
-            recyclerView.addHeaderView(headerView);
+            titleTv.setText(title);
+            sectionList.setLayoutManager(new LinearLayoutManager(context));
+            sectionList.setAdapter(adapter);
+            sectionList.addHeaderView(headerView);
 
             footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_more, parent, false);
             moreText = footerView.findViewById(R.id.check);
-            // Only the course footer makes footer_height visible; the column footer leaves that
-            // view as the layout sets it.
-            footerView.findViewById(R.id.footer_height).setVisibility(View.VISIBLE);
-            recyclerView.addFooterView(footerView);
-        }
-    }
-
-    ///推荐专栏的ViewHolder
-    public class ColumnViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.recycle_view_column)
-        FRecyclerView recyclerView;
-        View footerView;
-        TextView moreText;
-
-        public ColumnViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            // Same header setup as the course holder, with the column title; it likewise depends
-            // on the parent field.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.header_home_courser_title, parent, false);
-            TextView titleTv = headerView.findViewById(R.id.title_bar_tv);
-            titleTv.setText("推荐专栏");
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(columnsAdapter);
-            recyclerView.addHeaderView(headerView);
-            footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_more, parent, false);
-            moreText = footerView.findViewById(R.id.check);
-
-            recyclerView.addFooterView(footerView);
-
+            idleText = moreText.getText();
+            sectionList.addFooterView(footerView);
+
+            ItemClickSupport.addTo(sectionList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView recyclerView, int position, View itemView) { //item点击监听
+                    onSectionItemClicked(section, (FRecyclerView) recyclerView, position);
+                }
+            });
+        }
+
+        void showFooterState(int state) {
+            if (state == FOOTER_LOADING) {
+                moreText.setText("加载中...");
+            } else if (state == FOOTER_ENDED) {
+                moreText.setText("没有更多");
+            } else {
+                moreText.setText(idleText);
+            }
         }
     }
 
